The database cleaner runs eleven deletes by repeating the same four statements eleven times: create the statement from a descriptor, bind the threshold key, execute, close. Only the descriptor differs between copies. Adding a table means copying another block and keeping its position right by hand, and it is easy to forget a table or bind the wrong statement. The notes on which tables are filtered by parent key are also scattered through `main` instead of sitting on the descriptors they describe. The deletes should be listed once, in the current order, and run by one shared piece of code. The rows deleted and the console output must stay the same.

Today `main` connects, hands the connection to `Schema.DB`, opens one transaction and builds a `DatabaseCleaner` so it can reach the descriptor fields. Then it runs eleven near-identical blocks. Each block calls `createStatement(trans)` on one descriptor, calls `setLong(firstDBKey)`, calls `execute()` and calls `close()`. The order is removeBE, removeBE_DISCU, removeBS, removeBT, removeBT_TMII, removeTM, removeNAMES, removeSP, removeUK, removeCB, removeIB. After the last block comes a single `trans.commit()`.

The only thing that varies between the blocks is the descriptor field, plus a local variable name derived from it. That is duplication in its plainest form. The file already has the data side factored out, because every delete is its own `SqlStatementDescr` field. The control side never followed, so it spells the same four calls out eleven times.

The practical cost is maintenance. A twelfth table means a twelfth copy. A careless copy can call `setLong` on the previous block's statement, or drop the `close()`. The compiler catches none of that, because all the variables have the same type. The commentary has the same problem. Three of the blocks carry notes saying which column the filter uses: discovery-URL rows and tModel-instance rows are matched on parent dbkey, and the key table is matched on its own dbkey. Those notes describe the descriptors, not the execution, but they sit in `main` next to code that is otherwise identical.

My plan is to list the descriptors once, in an array field, in the order `main` uses today, and to run them in one indexed loop inside the existing `try`. The loop body keeps exactly the four calls each block makes now, in the same order, bound to the same `firstDBKey`, on the same `trans`.

The array has to be an instance field, like the descriptors it lists. Java initialises instance fields in textual order, so the array must be declared after `removeIB`. If it came earlier, the compiler would reject its references to the descriptors declared below it as illegal forward references. I place it at the end of the class and say so in its doc comment, so nobody later moves it above the descriptors. The existing comment in `main` is "The descriptors are non-static fields, so they only exist once this instance has been built." That remains accurate, and it now also explains why the array is read through `importer`.

The code itself suggests two other shapes. One is a static helper that takes a descriptor, the transaction and the key. That would need a `throws` clause on a new method, and I would have to commit to whatever the sql layer's methods declare. Running the loop inline keeps everything under the existing `catch (Throwable t)` with no new signature to get right.

The other shape is a factory that builds each descriptor from a table and a key column. That would shrink the eleven field initialisers as well. But the table and column constants come from the generated `_con` interfaces, and I would have to state their types in the factory's parameters. Those are probably strings, but that still has to be checked. It also would not remove the part that actually invites mistakes, which is the execution. I leave the descriptor fields untouched, with their names, their `416` and their `IS_GREATER` conditions.

The per-table notes move onto the fields they describe. The parent-dbkey note goes above `removeBE_DISCU`. The tModel-instance note goes above `removeBT_TMII`. The own-dbkey note goes above `removeUK`. Each keeps its wording as far as it still reads naturally outside `main`. The comment that introduced the blocks ("Each block binds firstDBKey to the single "?"…") becomes a comment on the loop that says the same thing for each descriptor in turn.

Behaviour has to stay identical, so I check the cases. With `firstDBKey` at 2023, a business-entity row with dbkey 2023 fails `IS_GREATER` and is kept under both versions. A tModel-instance row whose parent dbkey is 2024 is deleted under both, because the loop reaches `removeBT_TMII` at the fifth position, exactly where its block sits now. An element-key row is still tested on its own dbkey, since the descriptor is unchanged.

Failure paths need the same care. Suppose the third delete, removeBS, throws during `execute()`. Today removeBE and removeBE_DISCU have run but are uncommitted, the statement for removeBS is never closed, control jumps to the catch, "ohoh" plus the message is printed, and the process exits with status 1. The loop does exactly the same. It throws out of iteration three (index 2), skips `close()` for that statement, never reaches `commit()`, and the same catch handles it.

I deliberately add no `finally` around `close()`. That would change what happens on the failure path, and it is not what this task is about.

The success output also stays the same. After the loop the code still commits, nulls `trans`, flushes twice and prints the same banner, with the same misspelling. None of those lines change.

There are a few edge cases to watch. The array must hold exactly eleven entries with no duplicates, or one table would be cleaned twice and another not at all. A double delete is harmless inside one transaction, but a missing one silently leaves rows behind. I write the entries in the same order as the old blocks and keep one per line so a reviewer can compare them against the field declarations. An empty array would simply commit nothing, but that cannot happen with the literal initialiser.

For a test, the most useful check pins down the descriptor array through reflection: it has eleven elements, in the order listed above, and each one is the same object as the corresponding field. A run against a scratch database would then confirm the threshold semantics. Seed rows with keys 2023 and 2024 in a main table and in a parent-keyed child table, run the cleaner, and expect the 2023 rows to remain and the 2024 rows to be gone from both tables.

In size, `main` shrinks from eleven four-line blocks with their blank lines and comments to a short loop. The class gains one array field and three relocated comments. No name that another class could reference changes. The only non-private member is `main`, and its signature is untouched.

@@ -79,67 +79,16 @@
       // built.
       DatabaseCleaner importer = new DatabaseCleaner();
 
-      // Each block binds firstDBKey to the single "?" in the descriptor's condition, executes, and
-      // closes the statement before the next table.
-      SqlStatement statBe = importer.removeBE.createStatement(trans);
-      statBe.setLong(firstDBKey);
-      statBe.execute();
-      statBe.close();
-
-      // Discovery-URL rows are matched on their parent dbkey, so a row goes when its owning
-      // entity's key is above the threshold.
-      SqlStatement statBeDiscu = importer.removeBE_DISCU.createStatement(trans);
-      statBeDiscu.setLong(firstDBKey);
-      statBeDiscu.execute();
-      statBeDiscu.close();
-
-      SqlStatement statBs = importer.removeBS.createStatement(trans);
-      statBs.setLong(firstDBKey);
-      statBs.execute();
-      statBs.close();
-
-      SqlStatement statBt = importer.removeBT.createStatement(trans);
-      statBt.setLong(firstDBKey);
-      statBt.execute();
-      statBt.close();
-
-      // Like the other child tables, tModel-instance rows are selected by parent dbkey rather than
-      // their own key.
-      SqlStatement statBtTmii = importer.removeBT_TMII.createStatement(trans);
-      statBtTmii.setLong(firstDBKey);
-      statBtTmii.execute();
-      statBtTmii.close();
-
-      SqlStatement statTM = importer.removeTM.createStatement(trans);
-      statTM.setLong(firstDBKey);
-      statTM.execute();
-      statTM.close();
-
-      SqlStatement statNames = importer.removeNAMES.createStatement(trans);
-      statNames.setLong(firstDBKey);
-      statNames.execute();
-      statNames.close();
-
-      SqlStatement statSp = importer.removeSP.createStatement(trans);
-      statSp.setLong(firstDBKey);
-      statSp.execute();
-      statSp.close();
-
-      // Unlike the other element tables, the key table is filtered on its own dbkey.
-      SqlStatement statUk = importer.removeUK.createStatement(trans);
-      statUk.setLong(firstDBKey);
-      statUk.execute();
-      statUk.close();
-
-      SqlStatement statCb = importer.removeCB.createStatement(trans);
-      statCb.setLong(firstDBKey);
-      statCb.execute();
-      statCb.close();
-
-      SqlStatement statIb = importer.removeIB.createStatement(trans);
-      statIb.setLong(firstDBKey);
-      statIb.execute();
-      statIb.close();
+      // For each descriptor in turn, bind firstDBKey to the single "?" in its condition, execute,
+      // and close the statement before the next table.
+      SqlStatementDescr[] removals = importer.removeAll;
+      for (int i = 0; i < removals.length; i++)
+      {
+        SqlStatement stat = removals[i].createStatement(trans);
+        stat.setLong(firstDBKey);
+        stat.execute();
+        stat.close();
+      }
 
       // finally commit everything
       trans.commit();
@@ -172,6 +121,8 @@
                         SqlEnum.IS_GREATER, "?")
       );
 
+  // Discovery-URL rows are matched on their parent dbkey, so a row goes when its owning entity's
+  // key is above the threshold.
   private final SqlStatementDescr removeBE_DISCU = new SqlStatementDescr(416,
       BE_DISCURL_con.BE_DISCURL_TABLE,
       null,
@@ -193,6 +144,8 @@
                         SqlEnum.IS_GREATER, "?")
       );
 
+  // Like the other child tables, tModel-instance rows are selected by parent dbkey rather than
+  // their own key.
   private final SqlStatementDescr removeBT_TMII = new SqlStatementDescr(416,
       BT_TMINST_con.BT_TMINST_TABLE,
       null,
@@ -221,6 +174,7 @@
                         SqlEnum.IS_GREATER, "?")
       );
 
+  // Unlike the other element tables, the key table is filtered on its own dbkey.
   private final SqlStatementDescr removeUK = new SqlStatementDescr(416,
       ELEM_KEY_con.ELEM_KEY_TABLE,
       null,
@@ -241,4 +195,22 @@
       new SqlExpression(ELEM_IB_con.ELEM_IB_PARENT_DBKEY,
                         SqlEnum.IS_GREATER, "?")
       );
+
+  /**
+   * All delete descriptors in the order main runs them. This field must stay below the
+   * descriptors it lists, because instance fields are initialised in textual order.
+   */
+  private final SqlStatementDescr[] removeAll = new SqlStatementDescr[] {
+      removeBE,
+      removeBE_DISCU,
+      removeBS,
+      removeBT,
+      removeBT_TMII,
+      removeTM,
+      removeNAMES,
+      removeSP,
+      removeUK,
+      removeCB,
+      removeIB
+      };
 }
